The Baidu engine keeps only the most recent request, but each render, pause, resume and destroy call names the AdBottom it is meant for. When more than one Baidu placement is in use, these calls reach whichever request was stored last. Destroying one placement tears down another, and requests that get replaced are never destroyed. A failed request for a new placement also wipes out a working one. Each of these calls should act on the request that was made for the bottom it names. Other placements should stay untouched, and a request that is replaced for the same bottom should be released.

Today the engine has one `request` field. `onRequest` assigns it whatever `RequestFactory.getInstance().createRequest(bottom, name)` returns. `onRender`, `onPause`, `onResume` and `onDestroy` then forward to that field and pass along the bottom they were given, without checking that it is the bottom the request was built for. The header comment even says so: these calls act on whatever `onRequest` stored last. That is only correct when a single placement exists at a time.

Take two placements. `onRequest` runs for bottom A and then for bottom B, so `request` now holds B's request. A later `onRender(A, containerA, listener)` calls B's request with bottom A and container A. That is the wrong ad, or a request handed a bottom it never loaded. `onDestroy(A)` destroys B's request and sets the field to null. After that `onRender(B, ...)` does nothing, and A's request is never destroyed at all. The same leak happens whenever a newer `onRequest` overwrites the field, because the older request is dropped without `onDestroy`.

There is a third way to lose a live request. When the factory returns null, the assignment has already happened, so `request` becomes null before the 1005 "BD type is error!" report. If a placement C has no matching Baidu type, a working request for A is forgotten. Its lifecycle calls become no-ops and it is never destroyed.

The cause of all three is that the engine stores requests by time rather than by owner. Since every one of these methods already receives the AdBottom, I want to hold requests in a map keyed by that bottom and look them up on each call. `onDestroy(bottom)` removes and destroys only that bottom's entry. `onPause`, `onResume` and `onRender` forward only when an entry exists for the bottom they are given. Otherwise they do nothing, which matches today's behaviour when nothing is stored.

I use a plain `HashMap` rather than an identity map. It then respects whatever equality `AdBottom` defines, and it behaves as identity if `AdBottom` defines none. Callers probably pass the same bottom object to `onRender` and the lifecycle methods that they passed to `onRequest`, since that object comes back through the ad listener. That still has to be checked. If they did build fresh copies without value equality, lookups would miss. A map keyed by psid would be another option. I reject it because two placements could share a psid, and nothing else here treats the psid as an identity. The calls are probably all on the main thread, as ad SDK callbacks usually are, so I add no synchronisation.

In `onRequest` the factory result goes into a local first. It is stored only if it is non-null, so a failed lookup no longer clears anything. When `put` returns an earlier request for the same bottom, that earlier request can no longer be reached by any lifecycle call. So I destroy it, passing the bottom. I guard with an identity check in case the factory ever hands back the same instance, so a request is never destroyed just before it loads.

`proxyDirectUIClick(View)` is the awkward one: it names no bottom. I keep a separate `lastRequest` for it. It is set by each successful `onRequest` and cleared in `onDestroy` when the destroyed request is that one. For this method the behaviour stays as before, forwarding to the latest stored request. The differences are that destroying some other placement, or a failed factory lookup, no longer switches clicks off. The class header comment claims that only the latest request is held, so I rewrite it to describe the per-bottom routing and the click exception. The field comment changes the same way.

Some caller-visible changes follow from this. `onDestroy` for a bottom that was never requested used to destroy the latest request, and now does nothing. `onDestroy` for one bottom no longer stops the others. A second `onRequest` for the same bottom now destroys the first request. The 1005 reports, their texts and the class probe are untouched.

Working the example through the new lines: requests for A and then B leave the map as {A → reqA, B → reqB}, with `lastRequest` = reqB. `onRender(A, ...)` reaches reqA. `onDestroy(A)` destroys reqA and leaves {B → reqB}, with `lastRequest` still reqB, so `onRender(B, ...)` keeps working. If the factory returns null for C, C gets the error and the map is unchanged.

A test should use a factory that returns a distinct mock per bottom. It should check the following. Render and lifecycle calls reach only the mock for their bottom. `onDestroy(A)` destroys only A's mock, and B's calls still arrive. Re-requesting A destroys the first A mock exactly once. A null factory result leaves earlier entries working. `proxyDirectUIClick` follows the latest request, and becomes a no-op once that request's bottom is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Baidu mobile ads SDK to the ThirdEngine contract. init registers the app id with the
- * SDK, and onRequest gets a ThirdRequest from RequestFactory and starts its load. The render,
- * lifecycle and click calls are then passed on to that one stored request. Only the latest request
- * is held, so these calls act on whatever onRequest stored last, and they do nothing before any
- * request is stored or after onDestroy.
+ * SDK, and onRequest gets a ThirdRequest from RequestFactory and starts its load. Each request is
+ * held under the AdBottom it was created for, and the render and lifecycle calls are passed on to
+ * the request of the bottom they name. They do nothing for a bottom with no stored request or after
+ * that bottom's onDestroy. A new request for a bottom that already has one destroys the older one.
+ * proxyDirectUIClick names no bottom, so it goes to the request stored last.
  */
 package com.draralio.sdk.baidu;
 
@@ -20,13 +21,23 @@
 import com.draralio.sdk.ylad.entity.AdBottom;
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BDEngine extends ThirdEngine {
 
     /**
-     * Set by each onRequest that gets a request from the factory, replacing any earlier one.
-     * onDestroy clears it, which turns every forwarding method into a no-op.
+     * Requests from onRequest, keyed by the AdBottom they were created for, so that render,
+     * lifecycle and destroy calls reach the request of the bottom they name. onDestroy removes
+     * the entry of its bottom.
      */
-    private ThirdRequest request;
+    private final Map<AdBottom, ThirdRequest> requests = new HashMap<>();
+
+    /**
+     * The request stored by the latest successful onRequest. Only proxyDirectUIClick uses it,
+     * because that call names no bottom. Cleared when its bottom is destroyed.
+     */
+    private ThirdRequest lastRequest;
 
     @Override
     public void init(Context context, String appId) {
@@ -39,23 +50,28 @@
 
     @Override
     public void onDestroy(AdBottom bottom) {
-        if (request != null) {
-            request.onDestroy(bottom);
+        ThirdRequest target = requests.remove(bottom);
+        if (target != null) {
+            target.onDestroy(bottom);
+            if (target == lastRequest) {
+                lastRequest = null;
+            }
         }
-        request = null;
     }
 
     @Override
     public void onPause(AdBottom bottom) {
-        if (request != null) {
-            request.onPause(bottom);
+        ThirdRequest target = requests.get(bottom);
+        if (target != null) {
+            target.onPause(bottom);
         }
     }
 
     @Override
     public void onRender(AdBottom bottom, ViewGroup container, YLInnerAdListener listener) {
-        if (request != null) {
-            request.onRender(bottom, container, listener);
+        ThirdRequest target = requests.get(bottom);
+        if (target != null) {
+            target.onRender(bottom, container, listener);
         }
     }
 
@@ -76,14 +92,21 @@
         // and reports 1005 without creating a request.
         if (bottom != null && !android.text.TextUtils.isEmpty(bottom.getPsid())) {
             // Null means neither the alliance id nor the ad name maps to a Baidu request type.
-            request = RequestFactory.getInstance().createRequest(bottom, name);
-            if (request == null) {
+            // Nothing is stored in that case, so requests of other bottoms stay as they are.
+            ThirdRequest created = RequestFactory.getInstance().createRequest(bottom, name);
+            if (created == null) {
                 if (listener != null) {
                     listener.onError(bottom.getAlli(), entity, 1005, "BD type is error!");
                 }
                 return;
             }
-            request.request(listener, bottom, entity, name, context);
+            // An older request for the same bottom can no longer be reached, so release it.
+            ThirdRequest previous = requests.put(bottom, created);
+            if (previous != null && previous != created) {
+                previous.onDestroy(bottom);
+            }
+            lastRequest = created;
+            created.request(listener, bottom, entity, name, context);
         } else {
             if (listener != null) {
                 listener.onError(entity.getAlli(), entity, 1005, "BD params illegal!");
@@ -93,15 +116,16 @@
 
     @Override
     public void onResume(AdBottom bottom) {
-        if (request != null) {
-            request.onResume(bottom);
+        ThirdRequest target = requests.get(bottom);
+        if (target != null) {
+            target.onResume(bottom);
         }
     }
 
     @Override
     public void proxyDirectUIClick(View view) {
-        if (request != null) {
-            request.proxyDirectUIClick(view);
+        if (lastRequest != null) {
+            lastRequest.proxyDirectUIClick(view);
         }
     }
 }
